The threshold tests can only build alerts whose threshold B window is 9 to 17. Nothing checks that a different window moves the switch between the two thresholds. Two other cases are also untested: an alert with a ceiling on both sides, and a mac list with a single entry. On the message side, every sensor sits under a site at the same street address, state and zip code. A mix-up between those fields, or a short message being cut anyway, would go unnoticed. The tests should let each case choose the window and the site's address texts, and should cover these cases.

Today the `alert` helper always sets the threshold B window to start at 9f and end at 17f. Its comment says so, and every threshold test goes through it. The tests do pin down several things inside that one window. Hour 9 counts as inside, both limits are strict, and equal thresholds take the type of their window. What they cannot show is that the window comes from `setThresholdBStartTime` and `setThresholdBEndTime` and not from something fixed. If `AlertImpl` ignored those setters and hard-coded 9 to 17, every current assertion would still pass. That is the gap I want to close first.

The natural way to do that is to give the helper an option instead of copying its body into a new test. I keep the four-argument `alert` exactly as callers use it now. It delegates to a six-argument form that takes the window start and end as floats, matching the setters. The comment about hours 9 and 17 moves onto the delegating method, where it stays true. The new form gets its own short javadoc. Both existing tests keep calling the old form and see exactly the same alerts.

For the new window I pick 20 to 23. It lies wholly outside the default window, so any hour in one of the two windows gives the opposite answer under the two settings if the setters are honoured. The thresholds are A as a ceiling of 50 and B as a floor of 10, the same as the first test, so the expectations can be checked against known cases.

At hour 12 under the default window, 5 trips and 60 does not, because B applies. Under the 20–23 window, hour 12 is outside, so A applies: 60 trips and 5 does not. At hour 20 the default window gives A, so 60 trips. The new window starts at 20, and the existing test shows the start hour counts as inside. So 5 trips and 60 does not. I also check hour 22, well inside the window, where 5 trips. I avoid asserting anything at hour 23. The current tests never fix whether the end hour is inclusive, and I do not want the new case to guess.

A second threshold case is missing as well. Every existing alert pairs a ceiling with a floor. With two ceilings, A at 50 and B at 20 under the default window, a reading of 30 trips at noon because it is above B's 20. At hour 20 it does not trip, because A's 50 applies. This shows that the value used really switches with the window even when the type does not. The equal-thresholds test shows the reverse: the type switches while the value stays put.

The mac list test covers a three-entry string with a bad middle entry and a two-entry sensor mac string. A string with no comma is the shortest list an alert can carry. I add "42" expecting a one-element array holding 42, and setting sensor macs to "3" expecting one element holding 3. Both follow from the one-entry-per-item rule the existing comment states. They confirm that a single mac neither gets lost nor produces an extra zero.

On the message side, `placeSensor` says it places a sensor "under a site with these texts". Yet only the description is a parameter: street address "1 Main St", state "NY" and zip "10001" are fixed. As a result the email body assertion can only ever see one address. A message builder that read the wrong field would still produce exactly "Street Address: 1 Main St State: NY Zip Code: 10001". So I give `placeSensor` an overload taking street address, state and zip code. The three-argument form delegates with the current values, so the two existing message tests save identical site documents. I reword the three-argument javadoc to say which texts it fills in. The six-argument form keeps the "these texts" wording, which is now accurate.

The random nine-digit mac, the saves through `AirClientData`, the `shutdown` call and the returned mac stay as they are. Only the three site setters take parameters in place of literals. The document shapes saved to CouchDB do not change, so nothing that reads them is affected.

The new message test places a sensor at the same New York coordinates, 40.7 and -74.0. The geonames stand-in already resolves those to America/New_York and a US country, so no assumption about other places creeps in. The site is "Depot" at "22 Dock Rd", state "NJ", zip "07030". The email body should then contain "Description: Depot Street Address: 22 Dock Rd State: NJ Zip Code: 07030", in the same order and spacing the existing assertion pins down. The SMS should contain "Site Desc:Depot". The subject should equal "Sensor Temperature exceeded threshold at " followed by the New York local time of TIME, like the existing subject check.

For this test I use 0 °C as the reading. The existing US test uses 25, which gives 77.0 by 25 * 9 / 5 + 32. A second value checks that the conversion is arithmetic and not a special case. 0 gives 0 * 9 / 5 + 32 = 32.0, so the SMS and email must contain "data:32.0". I also assert the SMS does not contain "data:0.0". That would catch a builder that sometimes forgot to convert. I chose 0 over -40, because -40 reads the same in both scales and would prove nothing.

The existing US test also leaves one thing open. The Tokyo test shows a 200-character site text cuts the SMS to 159 characters ending in "...". Nothing shows that a short site text leaves the message alone. A builder that always appended "..." or cut unconditionally would pass the US test today. Since "Head office" is short, I add an assertion that the New York SMS does not end with "...". This tightens the case without loosening anything.

I do not assert an exact length for the short SMS. Its full text includes parts the current assertions never spell out, such as possibly the sensor description. An exact number would rest on guesses. The absence of the ellipsis is the property that matters.

The header comment at the top of the file describes what the suite does. It says the threshold rules are tested on readings at chosen hours and messages for sensors at given coordinates. It now also covers chosen windows and chosen site texts. I reword it so it stays accurate, keeping the line width and comment style of the rest of the file.

Everything new uses only what the file already calls: `AlertImpl` setters and statics, `SensorReport`, the site and location documents, `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`. No import is needed. The added tests follow the existing naming, with sentence-like method names, and the tab indentation and comment placement of their neighbours.

@@ -1,6 +1,7 @@
 /*
- * Tests AlertImpl's threshold rules on readings at chosen hours and the alert messages for sensors
- * placed at given coordinates. Message tests save a site and a sensor location under a random mac
+ * Tests AlertImpl's threshold rules on readings at chosen hours, in the default or a chosen window
+ * for threshold B, and the alert messages for sensors placed at given coordinates under sites with
+ * given texts. Message tests save a site and a sensor location under a random mac
  * in CouchDB and point the geonames client at a local server, so time zone and country follow from
  * the coordinates. Expected local times are formatted from the fixed TIME in the zone those
  * coordinates should resolve to.
@@ -50,14 +51,19 @@
 	}
 
 	static AlertImpl alert(float a, boolean aType, float b, boolean bType) {
+		// Threshold B applies between hours 9 and 17; outside that window threshold A applies.
+		return alert(a, aType, b, bType, 9f, 17f);
+	}
+
+	/** As above, with threshold B applying from hour bStart to hour bEnd instead. */
+	static AlertImpl alert(float a, boolean aType, float b, boolean bType, float bStart, float bEnd) {
 		AlertImpl alert = new AlertImpl();
 		alert.setThresholdA(a);
 		alert.setThresholdAType(aType);
 		alert.setThresholdB(b);
 		alert.setThresholdBType(bType);
-		// Threshold B applies between hours 9 and 17; outside that window threshold A applies.
-		alert.setThresholdBStartTime(9f);
-		alert.setThresholdBEndTime(17f);
+		alert.setThresholdBStartTime(bStart);
+		alert.setThresholdBEndTime(bEnd);
 		return alert;
 	}
 
@@ -87,25 +93,57 @@
 	}
 
 	@Test
+	public void thresholdBFollowsAConfiguredWindow() {
+		// With B moved to hours 20 to 23, noon falls under the ceiling A of 50 and hour 20, the
+		// start of the window, under the floor B of 10: the opposite of the default window.
+		AlertImpl alert = alert(50f, AlertImpl.THRESH_CEIL_TYPE, 10f, AlertImpl.THRESH_FLOOR_TYPE, 20f, 23f);
+		assertTrue(alert.thresholdExceeded(reading(60f, 12)));
+		assertFalse(alert.thresholdExceeded(reading(5f, 12)));
+		assertTrue(alert.thresholdExceeded(reading(5f, 20)));
+		assertFalse(alert.thresholdExceeded(reading(60f, 20)));
+		assertTrue(alert.thresholdExceeded(reading(5f, 22)));
+	}
+
+	@Test
+	public void ceilingsOnBothSidesUseTheLimitOfTheirWindow() {
+		// A is a ceiling of 50 and B a ceiling of 20: 30 trips at noon under B but not at hour 20
+		// under A.
+		AlertImpl alert = alert(50f, AlertImpl.THRESH_CEIL_TYPE, 20f, AlertImpl.THRESH_CEIL_TYPE);
+		assertTrue(alert.thresholdExceeded(reading(30f, 12)));
+		assertFalse(alert.thresholdExceeded(reading(30f, 20)));
+		assertTrue(alert.thresholdExceeded(reading(60f, 20)));
+	}
+
+	@Test
 	public void macListsParseWithBadEntriesAsZero() {
 		// "ab" fails to parse and becomes 0 in its place, so the array keeps one entry per item.
 		assertArrayEquals(new long[] {12, 0, 7}, AlertImpl.deserializeMacStr("12,ab,7"));
+		// A single mac without a comma is a list of one.
+		assertArrayEquals(new long[] {42}, AlertImpl.deserializeMacStr("42"));
 		AlertImpl alert = new AlertImpl();
 		alert.setSensorMacs("1082666319,2");
 		assertArrayEquals(new long[] {1082666319L, 2}, alert.deserializeMacs());
+		alert.setSensorMacs("3");
+		assertArrayEquals(new long[] {3}, alert.deserializeMacs());
+	}
+
+	/** A sensor location at lat/lon under a site so described at 1 Main St, NY 10001; returns its mac. */
+	static long placeSensor(float lat, float lon, String siteDescription) {
+		return placeSensor(lat, lon, siteDescription, "1 Main St", "NY", "10001");
 	}
 
 	/** A sensor location at lat/lon under a site with these texts; returns its mac. */
-	static long placeSensor(float lat, float lon, String siteDescription) {
+	static long placeSensor(float lat, float lon, String siteDescription, String streetAddress, String state,
+			String zipCode) {
 		// A random nine-digit mac keeps documents saved by earlier runs from matching.
 		long mac = 100000000L + new Random().nextInt(900000000);
 		AirClientData db = new AirClientData();
 		SiteLocationDoc site = new SiteLocationDoc();
 		site.setId("site-" + mac);
 		site.setDescription(siteDescription);
-		site.setStreetAddress("1 Main St");
-		site.setState("NY");
-		site.setZipCode("10001");
+		site.setStreetAddress(streetAddress);
+		site.setState(state);
+		site.setZipCode(zipCode);
 		db.dbClient().save(site);
 		SensorLocationDoc location = new SensorLocationDoc();
 		location.setMac(String.valueOf(mac));
@@ -139,11 +177,29 @@
 		assertTrue(sms, sms.contains("data:77.0"));
 		assertTrue(sms, sms.contains(localTime("America/New_York")));
 		assertTrue(sms, sms.contains("Site Desc:Head office"));
+		// A short site text leaves the SMS whole.
+		assertFalse(sms, sms.endsWith("..."));
 
 		EmailMessage email = AlertImpl.getEmailMessage(temperature(mac, 25f), 0xF6);
 		assertTrue(email.getBody(), email.getBody().contains("data:77.0"));
 		assertTrue(email.getBody(), email.getBody().contains(
 				"Description: Head office Street Address: 1 Main St State: NY Zip Code: 10001"));
+		assertEquals("Sensor Temperature exceeded threshold at " + localTime("America/New_York"), email.getSubject());
+	}
+
+	@Test
+	public void messagesShowTheSiteTextsTheyWereGiven() {
+		long mac = placeSensor(40.7f, -74.0f, "Depot", "22 Dock Rd", "NJ", "07030");
+		String sms = AlertImpl.getSMSMessage(temperature(mac, 0f));
+		// 0 * 9 / 5 + 32 = 32.0, so the Celsius value must not leak through.
+		assertTrue(sms, sms.contains("data:32.0"));
+		assertFalse(sms, sms.contains("data:0.0"));
+		assertTrue(sms, sms.contains("Site Desc:Depot"));
+
+		EmailMessage email = AlertImpl.getEmailMessage(temperature(mac, 0f), 0xF6);
+		assertTrue(email.getBody(), email.getBody().contains("data:32.0"));
+		assertTrue(email.getBody(), email.getBody().contains(
+				"Description: Depot Street Address: 22 Dock Rd State: NJ Zip Code: 07030"));
 		assertEquals("Sensor Temperature exceeded threshold at " + localTime("America/New_York"), email.getSubject());
 	}
 
